When an operator lists a player's fusion transactions, only the first 10 are printed. Nothing shows that the list was cut, so a player with 25 transactions looks the same as one with exactly 10. An operator hunting for a transaction id can wrongly conclude that it does not exist. A shortened list should state how many entries are shown and how many exist. Complete lists should read as they do now.

The player listing prints its entries with `transactions.take(10).forEach`, one `- ${tx.id}` line each. `take(10)` returns at most 10 elements and silently discards the rest, and no message follows the loop. The existing comment admits the result: 25 transactions print the header plus 10 lines. The code knows that the list is incomplete, but the operator does not. Someone looking for an id has every reason to read a missing id as proof that the transaction was never recorded.

The smallest honest fix is to keep the limit and say when it has taken effect. Removing `take(10)` would also end the ambiguity, but it would let one command fill the operator's chat for a very active player, and the limit looks deliberate. A page argument would make the remaining ids reachable, but it changes the command's syntax and is a separate feature. I also prefer a closing line to a changed header, because in chat the last line is the one next to the input field. It leaves the header text alone too.

I keep the result of `take(10)` in a local `shown` and pass `transactions.size` and `shown.size` to a small function, `omittedTransactionsNotice`. It returns the notice text, or null when nothing was left out, so the executor sends a message only for a non-null result. Taking the count from `shown.size` means that the number 10 still stands in only one place in the code, and the notice stays correct if the limit changes. The function is `internal` and top-level, like `adminCommandTreeChanged`, so its text can be tested without a server or a command source.

With 25 transactions, the present lines print 10 ids and stop. The new lines print the same 10 ids, followed by "Showing 10 of 25 transactions; 15 more are not listed". With exactly 10 transactions, both versions print 10 ids and nothing else, because `total - shown` is 0. At 11 the notice reads "1 more is not listed", which is why the verb depends on the omitted count. The notice does not call the hidden entries older or newer, because the order is whatever `getPlayerTransactions` returns, and I would have to check that before promising anything about age. It goes out with `false` as the second argument of `sendSuccess`, like the id lines, so it is not broadcast to other operators.

The command still returns 1, and the mod's startup code, which only passes a dispatcher to `FusionCommands.register`, needs no change. The comment above the loop has to mention the notice, since its example of 25 transactions would otherwise be wrong. A test should pin down null for 10 of 10 and for a shorter list such as 3 of 3, the singular wording for 10 of 11, and the full text for 10 of 25. The boundary between 10 and 11 matters most, because an off-by-one there would either add a notice to a complete list or hide a single missing entry.

@@ -172,10 +172,19 @@
                                 
                                 // Only the first 10 entries are shown, in the order
                                 // getPlayerTransactions returns them. For example, 25 transactions
-                                // print the header plus 10 lines.
-                                transactions.take(10).forEach { tx ->
+                                // print the header, 10 lines and a notice that 15 more exist.
+                                val shown = transactions.take(10)
+                                shown.forEach { tx ->
                                     context.source.sendSuccess(
                                         { Component.literal("- ${tx.id}") },
+                                        false
+                                    )
+                                }
+                                
+                                // Without the notice, a shortened list would look complete.
+                                omittedTransactionsNotice(transactions.size, shown.size)?.let { notice ->
+                                    context.source.sendSuccess(
+                                        { Component.literal(notice) },
                                         false
                                     )
                                 }
@@ -198,6 +207,21 @@
     commandsWereEnabled: Boolean,
     result: ConfigOperationResult.Success,
 ): Boolean = commandsWereEnabled != result.snapshot.enableFusionCommands
+
+/**
+ * Returns the line that closes a shortened transaction list, or null when every transaction is
+ * shown. For example, 25 transactions with 10 shown give "Showing 10 of 25 transactions; 15 more
+ * are not listed", while 10 with 10 shown give null.
+ */
+internal fun omittedTransactionsNotice(total: Int, shown: Int): String? {
+    val omitted = total - shown
+    if (omitted <= 0) {
+        return null
+    }
+    // Picks singular or plural: one omitted entry gives "1 more is not listed".
+    val verb = if (omitted == 1) "is" else "are"
+    return "Showing $shown of $total transactions; $omitted more $verb not listed"
+}
 
 /**
  * For example, two warnings give "<summary> with 2 configuration warnings; see the server log for
